When the suggested account list is refreshed, the selection always jumps back to the first account, even if the user has already chosen another one. A fetch that finishes just after a tap can therefore leave the wrong account selected for the next login.

An account the user chose should stay selected after a refresh as long as it is still among the accounts offered, using its refreshed data and login type. If it is no longer offered, or the user never chose one, the first account is selected as today. An empty or missing list still clears the selection.

Today replaceAccounts takes the incoming list, trims it through limitToThree and, whenever the result has entries, calls selectAccount with the element at index 0. It never looks at what was selected before. The comment in the loading code says the same: the fetch runs on every call, replaces the list and resets the selection to the first entry. That is harmless while the selection is only a default, but wrong once somebody has made a choice, because the fetch result arrives at a moment the user does not control.

The underlying cause is that the state cannot tell a default from a choice. Both the model's selectAccount and replaceAccounts go through the same selectAccount on the state, which stores the account and derives loginType from it. By the time a refresh arrives, nothing records where the selection came from. I therefore want the state to remember that, and to consult it only during a refresh.

A simpler rule would keep whatever is selected if it is still in the list, without asking who selected it. I reject that because it changes the default case: if the first list starts with A and the refreshed one starts with B, a user who touched nothing gets B today, and should still get B, since the order of the list is probably a recommendation. So only an account that comes in through the model's selectAccount counts as a choice. The state's own selectAccount clears the mark, which keeps the mark tied to how the current selection was made, and a separate pickAccount sets it afterwards.

The other decision is how to recognise the same account in a new list. The refreshed entries are probably fresh objects, so comparing references would rarely match, and I do not want to depend on how the bean defines equality. I compare the login cert, which getLoginCert already provides to this class. What still has to be checked is whether that value stays stable between two fetches for the same account. If the server rotates it, the lookup finds nothing and the first account is selected, which is exactly the present behaviour, so the worst outcome is no improvement rather than a wrong match.

Take a list of A, B and C with certs "a", "b" and "c", where the user taps B and then a refresh delivers the same three accounts as new objects. Under the present lines the selection becomes the new A, and loginType becomes A's type. With the change, the lookup reaches the entry whose cert is "b", so the selection becomes the new B. Its loginType is derived again from the new bean, so a suggested login type that the refresh altered is honoured. B also remains marked as chosen, so a second refresh keeps it too.

Now let the refresh deliver only A and C. Nothing has cert "b", so A is selected and the mark is gone; if B returns in a later refresh, it is not silently reselected. The search runs over the trimmed list, so an account that limitToThree cuts off does not stay selected while absent from the screen. For a null or empty list the lookup returns null and the existing branch calls selectAccount(null), leaving loginType at -1.

Some smaller cases matter as well. Passing null to the model's selectAccount clears the selection and must not count as a choice, so the mark is set only for a non-null account. A chosen account without a cert cannot be recognised and falls back to the first entry. The present selectAccount tolerates a null entry, so the search skips null elements instead of failing on them.

Signatures stay as they are, and the existing tests, which select an account through the model and then start a login, get the same selection immediately. A new test should pin four things: a choice surviving a refresh with new objects, loginType following the refreshed bean, the fallback when the choice disappears, and an untouched default still moving to the new first entry. The comments describing the reset need to state the new rule.

@@ -71,6 +71,11 @@
          * startLogin's switch has no case for it.
          */
         int loginType = -1;
+        /**
+         * True while selectedAccount was chosen by the user, and false while it is only the
+         * default first entry or nothing is selected.
+         */
+        private boolean pickedByUser;
 
         /**
          * Returns the same list when it is null or has three or fewer entries; otherwise it
@@ -97,11 +102,15 @@
 
         /**
          * Unlike the constructor, a null or empty list actively clears the selection, so an
-         * account from an earlier list is not kept.
+         * account from an earlier list is not kept. An account the user picked stays selected
+         * when the new list still offers it; otherwise the first entry is selected.
          */
         public void replaceAccounts(List<SuggestAccountBean> accounts) {
             this.accounts = limitToThree(accounts);
-            if (this.accounts != null && this.accounts.size() > 0) {
+            SuggestAccountBean picked = findPickedAccount();
+            if (picked != null) {
+                pickAccount(picked);
+            } else if (this.accounts != null && this.accounts.size() > 0) {
                 selectAccount(this.accounts.get(0));
             } else {
                 selectAccount(null);
@@ -114,11 +123,40 @@
          */
         public void selectAccount(SuggestAccountBean suggest) {
             selectedAccount = suggest;
+            pickedByUser = false;
             if (suggest == null) {
                 loginType = -1;
             } else {
                 loginType = LoginRouter.getLoginType(suggest.getSuggestLoginType());
             }
+        }
+
+        /**
+         * Selects an account on the user's behalf, so that replaceAccounts tries to keep it.
+         */
+        public void pickAccount(SuggestAccountBean suggest) {
+            selectAccount(suggest);
+            pickedByUser = suggest != null;
+        }
+
+        /**
+         * Looks up the user's pick in the current list by login cert, because a refreshed list
+         * may hold new objects. Returns null when there is no pick or it is no longer offered.
+         */
+        private SuggestAccountBean findPickedAccount() {
+            if (!pickedByUser || accounts == null) {
+                return null;
+            }
+            String loginCert = selectedAccount.getLoginCert();
+            if (loginCert == null) {
+                return null;
+            }
+            for (SuggestAccountBean account : accounts) {
+                if (account != null && loginCert.equals(account.getLoginCert())) {
+                    return account;
+                }
+            }
+            return null;
         }
 
     }
@@ -244,8 +282,8 @@
             updateAccounts(accounts);
             firstLoad = false;
         }
-        // The fetch runs on every call, and its result replaces the list and resets the selection
-        // to the first entry.
+        // The fetch runs on every call, and its result replaces the list. The user's pick stays
+        // selected if it is still offered; otherwise the selection goes to the first entry.
         ConfigStore.fetchSuggestAccounts(new ICallback<List<SuggestAccountBean>>() {
             @MainThread
             @Override
@@ -271,11 +309,11 @@
 
     /**
      * Ignored until a list has been loaded; setting the same object again still triggers
-     * observers.
+     * observers. The account counts as the user's pick and is kept when the list is refreshed.
      */
     public void selectAccount(SuggestAccountBean suggest) {
         if (this.suggestAccounts.getValue() != null) {
-            this.suggestAccounts.getValue().selectAccount(suggest);
+            this.suggestAccounts.getValue().pickAccount(suggest);
             this.suggestAccounts.setValue(this.suggestAccounts.getValue());
         }
     }
